Pressing Cancel while a player config is downloading does not stop the read. The whole file is still fetched, and its text is still stored in the activity's shared extraText. Cancel should stop a config read promptly and leave extraText untouched.

The product branch checks isCancelled() before each 1024-byte read and cleans up when the user presses Cancel. The player config branch has no such check. Its loop calls br.readLine() until it returns null, then closes the stream and always assigns activity.extraText. Pressing Cancel calls cancel(true) through CancelDownloadListener. AsyncTask then skips onPostExecute, but the worker keeps reading the whole response and still writes the text into the activity. That wastes network time on something the user dismissed. It also leaves state behind: onPostExecute adds a "config" extra whenever activity.extraText is non-null, even for a product download. So a cancelled config read that finishes in the background can later show up as a stale config in an unrelated result.

I want the config loop to poll the same way the product loop does. The flag is checked before each readLine, the loop breaks on cancellation, the stream is closed and nulled, and the method returns before extraText is assigned. One simpler option is to fold isCancelled() into the while condition, but then I would need a second isCancelled() call after the loop to tell a cancel from end of stream, and the two calls could disagree. A local cancelled flag mirrors the existing loop and keeps the decision in one place. It also fits the local-block scoping, since the product branch's cancelled variable lives in the other branch's block.

The early return happens before downloaded = true, which matches the comment that cancellation never reaches that line. The in = null reset keeps the finally block from closing the stream twice. Closing in is enough because the reader and InputStreamReader hold no other resource. If cancel comes during the metadata request, the first poll catches it and nothing is read. If it comes mid-read, the current readLine finishes and the next poll stops the loop.

Take a config of lines "a" and "b" with no cancel. Today extraText becomes "ab", and it still becomes "ab" after the change. If Cancel is pressed after the first line, extraText is set to "ab" today. After the change it keeps its previous value, usually null. A test should check that a cancelled config read leaves extraText unchanged and that downloaded stays false.

@@ -83,7 +83,8 @@
 			com.google.api.services.drive.model.File file = GoogleDriveDownloadActivity.driveService
 					.files().get(activity.fileId).execute();
 			// Player configs are read as UTF-8 text into memory, without touching disk or the
-			// progress bar.
+			// progress bar. Cancellation is polled before each line, and a cancelled read leaves
+			// activity.extraText untouched.
 			if ("application/x-mms-playerconfig".equals(file.getMimeType())) {
 				HttpResponse response = GoogleDriveDownloadActivity.driveService
 						.getRequestFactory()
@@ -99,11 +100,24 @@
 				String line = null;
 				// readLine strips line terminators and they are not added back, so lines "a" and
 				// "b" become "ab".
-				while ((line = br.readLine()) != null) {
+				boolean cancelled = false;
+				while (true) {
+					if (isCancelled()) {
+						cancelled = true;
+						break;
+					}
+					line = br.readLine();
+					if (line == null) {
+						break;
+					}
 					strBuilder.append(line);
 				}
 				in.close();
 				in = null;
+				// a cancelled config read must not overwrite the shared extraText
+				if (cancelled) {
+					return null;
+				}
 				activity.extraText = strBuilder.toString();
 			} else {
 				// A missing title falls back to "unknown", and a missing description to an empty
